The mock stored-query results cannot show whether columns get mixed up. Every declared result property of the same type receives the same value within a row, so a query with two string properties, two integers or two URIs yields identical pairs, and a feed that swaps or repeats them looks correct.

Properties that share a type should carry different values within a row. Results must stay repeatable, and integer properties must still hold plain integers. The first property of each type should keep today's value, and so should each row's own URI.

The mock rows exist to exercise the feed path, and a row is only useful there if a mistake in it can be spotted. Today generateBindingValue looks at two things, the row index and the type of the property. The property's name goes into the result next to the value, but it never influences the value. Two properties of the same type in one row are therefore always equal.

Take a query that declares title and description as strings, and size and revision as integers, with a count of ten. For row 3 the present code gives title "string3" and description "string3", then size "3" and revision "3". If rendering attached the description's value to title, the output would be exactly the same. The same holds for two URI properties, which both end in "/resource3", and for two properties of any other type, which both read "value3".

What I want is a value that also depends on which property of that type it is. I count per type within a row. The first property of a type keeps what it gets now, and later ones get the text followed by a hyphen and their position. Row 3 then gives title "string3" and description "string3-2", and a third string would read "string3-3". URIs and the fallback type follow the same rule, so a second URI property ends in "/resource3-2". The hyphen keeps "string3-2" from being confused with row 32, which reads "string32".

Integers cannot take a suffix, because "3-2" is no longer an integer. Instead each further integer property is shifted by the number of rows. With ten rows, size runs from 0 to 9 and revision from 10 to 19, so row 3 gives "3" and "13". Using the row count as the offset means no two integer properties ever share a value, in the same row or across rows. A small fixed offset would start to overlap once the count exceeded it. The multiplication is done in long, since a large count times a few properties could pass the int range and wrap to a negative number.

I considered building the property name into the value, since the name is already at hand in the loop. That would change every value, including those of queries with just one property per type, and a name may contain characters that do not belong in a URI. Numbering across all properties regardless of type is also possible, but then a lone string placed after a URI would change for no benefit. Counting per type leaves the common simple query exactly as it is.

The counts have to start afresh for each row, otherwise row 1 would continue from row 0. I put them in a small inner class created once per pass of the loop, which holds the row index and hands out the next value for a property. That keeps the decision on type and the count for that type in one branch, rather than having one chain of tests for counting and another for formatting that could drift apart. It also means the declared properties are still read only when there is a row to fill, so a count of zero or -1 behaves as it does now.

The row's own URI stays generateUriBindingValue of the index, without any suffix. The first URI property still equals it, as today. That may well be wanted, because such a property often names the resource the row is about, so I leave that match alone. The order of the type tests stays too: URI, then string, then integer, then everything else.

Anyone comparing full mock output will notice the difference for second and later properties of a type, and only for those. If some saved expectation elsewhere contains such a query, it will need new values; that still has to be checked. The values depend on the order in which the query model returns its properties, which is probably the same from call to call but is worth confirming, since repeatable output relies on it. The comments that describe values as coming from row index and type alone become false, so they change as well.

A test should use a query with two properties of each type and a count of ten, and pin row 3 in full, including "string3-2" and "13". It should check that row 4 starts again with "string4", that a query with one property per type gives today's values, and that each row's URI carries no suffix. A count that is not an integer should still give no rows.

@@ -1,8 +1,8 @@
 /*
  * Produces fake stored-query results for exercising the feed path. load reads a row count from the
  * stored-query resource. computeResults builds that many rows, deriving each value only from the
- * row index and the type of each declared result property. ProgrammaticStoredQueryExecutor then
- * renders the rows as an Atom feed.
+ * row index, the row count, the type of each declared result property and its position among the
+ * properties of that type. ProgrammaticStoredQueryExecutor then renders the rows as an Atom feed.
  */
 package com.ibm.rdm.fronting.server.services.storedqueries.internal.runtime;
 
@@ -20,7 +20,8 @@
 public class MockResultsStoredQueryExecutor extends ProgrammaticStoredQueryExecutor {
 	/**
 	 * Number of rows to make. It is -1 when the configured count is not an integer, and the loop
-	 * in computeResults then runs zero times.
+	 * in computeResults then runs zero times. It is also the offset between the values of one
+	 * integer property and the next, so that their ranges do not overlap.
 	 */
 	private int totalResults;
 
@@ -46,14 +47,16 @@
 	protected Results computeResults(IInternalHttpServiceExecutionContext context, StoredQueryModel storedQuery,
 			Map<String, StoredQueryParameterObject> parameters, Map requestMap) throws Exception {
 		List<Result> results = new ArrayList<Result>();
-		// Row i gets its values by property type. For i = 3, a string property gets "string3", an
-		// integer gets "3", a URI gets the front-side URL plus "/resource3", and any other type
-		// gets "value3".
+		// Row i gets its values by property type. For i = 3, the first string property gets
+		// "string3", the first integer gets "3", the first URI gets the front-side URL plus
+		// "/resource3", and the first of any other type gets "value3". A second string property
+		// gets "string3-2", and with ten rows a second integer gets "13".
 		for (int i = 0; i < totalResults; i++) {
+			MockRow row = new MockRow(i);
 			List<ResultProperty> resultProperties = new ArrayList<ResultProperty>();
 			for (StoredQueryResultPropertyModel resultProperty : storedQuery.getResultProperties()) {
 				String name = resultProperty.getName();
-				String value = generateBindingValue(i, resultProperty);
+				String value = row.nextValue(resultProperty);
 				resultProperties.add(resultProperty.isUri() ? UriResultProperty.create(name, value) : PrimitiveResultProperty.create(name, value));
 			}
 			results.add(Result.create(generateUriBindingValue(i), resultProperties));
@@ -62,18 +65,42 @@
 		return Results.create(results, results.size());
 	}
 
-	private String generateBindingValue(int index, StoredQueryResultPropertyModel resultProperty) {
-		if (resultProperty.isUri()) {
-			return generateUriBindingValue(index);
-		} else if (resultProperty.isString()) {
-			return new StringBuilder("string" ).append(Integer.toString(index)).toString();
-		} else if (resultProperty.isInteger()) {
-			return Integer.toString(index);
-		}
-		return new StringBuilder("value").append( Integer.toString(index)).toString();
+	/**
+	 * Ordinal 0 leaves the value as it is, ordinal 1 appends "-2", ordinal 2 appends "-3".
+	 */
+	private String withOrdinal(String value, int ordinal) {
+		return ordinal == 0 ? value : new StringBuilder(value).append('-').append(ordinal + 1).toString();
 	}
 
 	private String generateUriBindingValue(int index) {
 		return new StringBuilder(String.valueOf(Config.getInstance().getRDMFrontSideURL())).append("/resource").append(Integer.toString(index)).toString();
 	}
+
+	/**
+	 * Makes the property values of one row. It counts the properties seen so far of each type, so
+	 * that two properties of the same type never get the same value.
+	 */
+	private class MockRow {
+		private final int index;
+		private int uris;
+		private int strings;
+		private int integers;
+		private int others;
+
+		MockRow(int index) {
+			this.index = index;
+		}
+
+		String nextValue(StoredQueryResultPropertyModel resultProperty) {
+			if (resultProperty.isUri()) {
+				return withOrdinal(generateUriBindingValue(index), uris++);
+			} else if (resultProperty.isString()) {
+				return withOrdinal("string" + index, strings++);
+			} else if (resultProperty.isInteger()) {
+				long offset = (long) integers++ * totalResults;
+				return Long.toString(offset + index);
+			}
+			return withOrdinal("value" + index, others++);
+		}
+	}
 }
